A GameBoard is fixed at the size and mine count it was built with. Restarting keeps them, so switching to another level means throwing the whole board away and building a new one. Worse, the remaining-mines label is frozen at the width of three digits. On large fields the count can need four characters: 1200 mines, or -381 when 480 fields are flagged on a 30×16 field with 99 mines. Those counts are then clipped.

The board should switch to a new size and mine count in place, keeping difficulty and animation speed. The counter should always be wide enough for any value the current game can show, and invalid sizes should be rejected before the current game is touched.

Today the constructor stores width, height and mineCount once and never changes them. newGame builds each MineFieldListener from those three fields, carries the difficulty over from the previous game and applies the remembered animationFps. restartGame then hands the new game to the existing BoardPanel through setGame. Nothing can change the dimensions. The application constructs a GameBoard with width, height and mines and later calls restartGame on it, so a different level can only be had by building a second GameBoard.

I want a public operation that takes a new width, height and mine count and turns the existing board into a fresh game of that shape. It should keep the single GameListener and carry difficulty and animation speed over, exactly as restart does. It should also leave the surrounding window the right size.

The first decision is whether to reuse the BoardPanel via setGame or build a new one. restartGame uses setGame only for games of identical dimensions. I do not know whether BoardPanel rebuilds its grid of cells and its preferred size when the model's dimensions change, and that would still have to be checked. Building a fresh BoardPanel is the option that certainly works, because that is what the constructor already does. So the constructor's construction of the panel, including the MineField renderer that hides tooltips until the game is over, moves into a private helper that returns the panel. The constructor and the new size operation both call it. The behaviour of that renderer stays the same: it still asks GameBoard.this.game.isGameOver(), so it always follows whichever game is current.

Replacing the panel means removing the old one from the BorderLayout centre, adding the new one as "Center", then calling revalidate and repaint. A different size also changes the preferred size of the whole component. A window laid out for 9×9 will not grow on its own to show 30×16. So after the swap I look up the window ancestor through SwingUtilities and pack it if there is one. A GameBoard not yet placed in a window, as in a test, simply has no ancestor and nothing is packed.

Ordering matters. newGame must run after the three fields are updated, because it reads them to construct the MineFieldListener. It also detaches gameListener from the old game and reads the old game's difficulty before replacing it, so calling it unchanged gives the same carry-over that restart gets. The new panel must be created after newGame, because it reads the current game. After that, the reset button goes back to the new-game icon through setButtonState(1), and refreshCounters writes the new remaining count and time. Because the new game is not over, refreshCounters does not disable the board. A freshly built panel also starts with the default cursor, so no wait cursor from the old panel survives.

The second weakness is the remaining label. The constructor sets its text to "000" and freezes the preferred size at that width. formatTime pads non-negative values to at least three digits and negative values to two digits after the minus sign. Any value of 1000 or more, or -100 or less, therefore needs four characters.

The label shows mineCount minus the flag count. The flag count can range from zero up to width times height, so the widest values are mineCount itself and mineCount minus width*height. On 9×9 with 10 mines, formatTime(10) gives "010" and formatTime(10 - 81) gives "-71". Both have three characters, so the label keeps the width of "000", exactly as today. On 30×40 with 1200 mines, formatTime(1200) is "1200": today that text sits in a label sized for "000" and is clipped, while under the new code the label is sized for "0000". On 30×16 with 99 mines, formatTime(99 - 480) is "-381", which would also be clipped today once enough fields are flagged. The new sizing again reserves four characters.

I size the label with a string of zeros as long as the longer of those two formatted values. Using zeros rather than the formatted text itself means a minus sign is measured as a digit, which in this bold sans-serif font is at least as wide. The width therefore errs on the roomy side, and the label still does not jitter as the count changes.

The sizing runs once in the constructor, after styleLabel has applied the bold font, just as the "000" measurement does today. It runs again in the size operation, before refreshCounters, because it temporarily sets the label text to the zero sample. It first clears the frozen preferred size with setPreferredSize(null), otherwise getPreferredSize would just return the old frozen value. In the constructor the text it leaves behind is overwritten by the refreshCounters call that already follows. In the size operation it is overwritten by the refreshCounters that the operation calls itself.

For invalid input I check width and height greater than zero and a mine count between zero and width times height. I reject anything else with an IllegalArgumentException in the same style as setButtonState. The check comes before any field is assigned, so a bad call leaves the running game, the panel and the counters untouched. The game class probably has its own limits, for instance on how many mines leave room for a safe first click, and those still apply through its constructor. I deliberately do not add the check to the GameBoard constructor. Today's callers pass whatever they pass, and making construction stricter is not part of this need.

Callers that show the current level, such as a menu marking the selected difficulty, need to read the shape back. So I add three plain getters for columns, rows and mine count. I avoid getWidth and getHeight because JPanel already defines those with a pixel meaning.

Nothing else changes for existing callers. The constructor keeps its signature and produces the same panel, renderer, counters and timer. For every board whose counts fit in three characters, the remaining label has the same width as now. restartGame and setAnimationFps are unchanged, and the 200 ms Swing timer keeps calling updateTime on whichever game is current. The class header comment claims that size and mine count are kept on restart. That is still true, but it must now also mention the in-place size switch.

A test should pin down several things. After setAnimationFps(20f) and a switch from 9×9 with 10 mines to 16×16 with 40, the new game still runs at 20 fps and keeps the difficulty set before the switch. The remaining label reads "040", the reset button shows the new-game icon, and the getters report 16, 16 and 40. A board built with 30×40 and 1200 mines must have a remaining label at least as wide as one showing "0000". Calls with a width of 0, a negative mine count, or more mines than fields must throw and leave the getters at their old values.

@@ -2,7 +2,9 @@
  * Assembles one playing area: a top row with a remaining-mines counter, a reset button and a time
  * display, above a BoardPanel. The board holds the current MineFieldListener and swaps it for a
  * fresh one on restart, keeping size, mine count, difficulty and animation speed, while a single
- * GameListener moves from game to game. Game events and a 200 ms Swing timer drive refreshCounters
+ * GameListener moves from game to game. setBoardSize switches to another size and mine count in
+ * place, rebuilding the BoardPanel but keeping difficulty and animation speed. Game events and a
+ * 200 ms Swing timer drive refreshCounters
  * and updateTime. These update the labels and, once a game is over, show the won or lost icon and
  * disable the board.
  */
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -73,26 +77,14 @@
 		p.add (timeLabel);
 		
 		styleLabel (remainingLabel, "Playground.lblDisplayRemaining.tooltip");
-		remainingLabel.setText("000");
-		// Freezing the preferred size at the width of three digits keeps the label from resizing
-		// as the count changes.
-		remainingLabel.setPreferredSize(remainingLabel.getPreferredSize());
+		fixRemainingLabelWidth();
 		styleLabel (timeLabel, "Playground.lblDisplayTime.tooltip");
 
 		// The listener must exist before newGame registers it, and the game must exist before
 		// BoardPanel reads its model.
 		createListener();
 		newGame();
-		board = new BoardPanel(game, buttonSize);
-		// tooltips only once the game is over
-		board.registerRenderer(MineField.class, new MineFieldRenderer()
-		{
-			public String getToolTipText()
-			{
-				return GameBoard.this.game.isGameOver() ? super.getToolTipText() : null;
-			}
-
-		});
+		board = createBoardPanel();
 		setLayout(new BorderLayout());
 		add("Center", board);
 		add("North", p);
@@ -146,6 +138,24 @@
 		l.setToolTipText(MineResources.getText(key));
 	}
 
+	/**
+	 * Freezes the preferred size of the remaining label at the width of the widest count the
+	 * current game can show, so the label keeps its size as flags are set and cleared. The widest
+	 * values are the mine count with no flags and mines minus fields with every field flagged;
+	 * the label is measured with as many zeros as the longer of the two needs, at least three.
+	 */
+	private void fixRemainingLabelWidth()
+	{
+		int digits = Math.max(formatTime(mineCount).length(),
+							  formatTime(mineCount - (long) width * height).length());
+		StringBuffer sample = new StringBuffer();
+		for (int i = 0; i < digits; i++)
+			sample.append('0');
+		remainingLabel.setPreferredSize(null);
+		remainingLabel.setText(sample.toString());
+		remainingLabel.setPreferredSize(remainingLabel.getPreferredSize());
+	}
+
 	private void updateTime()
 	{
 		timeLabel.setText(formatTime(game.getElapsedMillis() / 1000));
@@ -195,6 +205,68 @@
 		board.setGame(game);
 		setButtonState(1);
 	   	refreshCounters();
+	}
+
+	/** Builds the panel showing the current game; tooltips only once the game is over */
+	private BoardPanel createBoardPanel()
+	{
+		BoardPanel b = new BoardPanel(game, buttonSize);
+		b.registerRenderer(MineField.class, new MineFieldRenderer()
+		{
+			public String getToolTipText()
+			{
+				return GameBoard.this.game.isGameOver() ? super.getToolTipText() : null;
+			}
+
+		});
+		return b;
+	}
+
+	/**
+	 * Starts a new game with another size and mine count on this board. Difficulty and animation
+	 * speed carry over as on restart; the playing area is rebuilt for the new size and the
+	 * surrounding window, if any, is packed to fit it. Invalid values leave the current game as
+	 * it is.
+	 */
+	public void setBoardSize(int w, int h, int m)
+	{
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("in function setBoardSize");
+		if (m < 0 || (long) m > (long) w * h)
+			throw new IllegalArgumentException("in function setBoardSize");
+		width = w;
+		height = h;
+		mineCount = m;
+		newGame();
+		remove(board);
+		board = createBoardPanel();
+		add("Center", board);
+		fixRemainingLabelWidth();
+		setButtonState(1);
+		refreshCounters();
+		revalidate();
+		repaint();
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null)
+			window.pack();
+	}
+
+	/** Number of columns of the current game */
+	public int getColumnCount()
+	{
+		return width;
+	}
+
+	/** Number of rows of the current game */
+	public int getRowCount()
+	{
+		return height;
+	}
+
+	/** Number of mines of the current game */
+	public int getMineCount()
+	{
+		return mineCount;
 	}
 
 	/**
